The recorder tests only ever record mono sound at 44100, and their simulated microphone is fixed to that speed. The hub lets a user save other sample rates and channel counts, but a test that did so would get sound arriving too fast or too slowly, so its recording's length would mean nothing. Make the simulated microphone keep real time for whatever audio settings a test saves. Cover recordings at a lower rate, in stereo, with only some settings filled in, and with settings saved twice. Existing checks must stay as strict as they are.

The microphone in setUp is an audio source whose whole purpose is to take as long as the sound it hands over. It does this with one constant: it cuts the request to 4410 samples and then sleeps size * 1000 / 44100 milliseconds. That is right for exactly one format, mono at 44100, and the two tests that save audio settings stay inside that format: one types "1" and "44100", the other leaves everything empty and expects 44100 and 1.

The hub's dialog accepts a channel count and a sample rate, though, and the audio helper already takes both as strings. Nothing ties what is typed there to how fast the source delivers. The helper therefore looks more general than it is: passing another rate compiles and runs, but the sound no longer keeps time with the camera frames and the wall clock.

A concrete case shows the size of the error. Take a read of 2048 samples with "22050" saved and one channel. The source sleeps 2048 * 1000 / 44100, which is 46 ms, but at that rate those samples last about 92 ms. Sound comes in at twice real time, so three seconds of holding the recorder open supplies roughly six seconds of sound. A length check on the resulting file would fail or, worse, be widened until it passed.

Stereo goes wrong the other way. The size of a read from a short array counts every channel's samples, so 2048 of them in stereo are 1024 frames, about 23 ms at 44100. The source still sleeps 46 ms, and sound arrives at half speed. Three seconds of recording would then get about a second and a half of sound, which is below the 2000 ms the published-length check allows.

I want the source to divide by the sample rate multiplied by the channel count, and to cut a read to a tenth of a second of the same format. With 44100 and 1 this gives a cap of 4410 and a sleep of 46 ms for 2048 samples, identical to now. With 22050 and 1 the cap becomes 2205 and the sleep 92 ms. With 44100 and 2 the cap is 8820 and the sleep 23 ms.

The cap needs a little care. Dividing the product by ten could leave an odd number of samples in stereo, for instance 2205 at 11025, which would split a frame between two reads. Dividing the rate by ten first and then multiplying by the channels always gives whole frames. None of the new cases uses 11025, but the helper accepts it, and a source that tears frames would be a nasty surprise for whoever tries it next.

The format has to come from somewhere, and the audio helper is the natural place, since it already has the strings that go into the dialog. An alternative is a separate microphone helper that each test calls with its own numbers, but then a test could save one rate and simulate another without noticing. Deriving both from one call rules that out. Empty strings have to map to the values the recorder falls back on, which the existing defaults test pins as 44100 and 1.

Another option would be to read the format from the AudioRecord the recorder opens. That would follow the recorder's own choice, but it would also hide a mistake: if the recorder opened the microphone at the wrong rate, the source would obligingly follow. Pacing by what the user saved keeps the test's expectation independent of the code under test.

The source is probably read on the recorder's own audio thread, while the settings are saved on the test's thread, so the two values should be volatile. Each read should also take them into locals once, so the cap and the sleep are worked out from the same pair. The fields start at the defaults, so a test that never saves audio settings still gets the present pace. JUnit makes a fresh instance for every test, so nothing leaks from one case to the next.

With several recordings to check, the three slot comparisons and the block that hands the result back and reads the MP4 would be copied repeatedly. I would rather have one check for the encoder's sample rate, channels and bit rate, and one for the published file with its lower and upper length. The first test keeps its expected values, its PublishActivity check and its 2000 to 3500 ms window; it merely states them through these shared checks. The defaults test still expects 44100, 1 and 65536 and still requires that something is opened.

The low-rate case should save 22050 mono with a bit rate of 32000, record for three seconds, and demand both the saved configuration and a plausible length. The upper limit of 3500 ms is the important one, because the old pacing would supply about six seconds. The lower limit deserves to be gentler: the recorder drops its first few reads, and if it asks for the same number of samples, each dropped read costs twice the time at half the rate. I would accept 1500 ms there, in that new case only.

For stereo the lower limit is what matters, since the old pacing starves the file, so 2000 to 3500 ms is the right window. I would also record stereo at 22050. Its 44100 samples a second happen to match the present pace, so it does not expose the old source, but it does pin that both settings travel together and that neither is applied twice in the new arithmetic.

Two further cases concern which settings apply rather than how long the file is. Saving only a sample rate should leave the channels at 1 and the bit rate at 65536, showing that each default stands on its own and not just when all three are empty. Saving one set and then another before opening the recorder should use the second set alone. Both can record for two seconds and then require that the hub opens a next screen; that gives room for the dropped reads at 22050 without repeating the length check.

What I am less sure of is the recorder's side. I assume that it opens the microphone with the saved rate and channel count and that the written length follows the sound it receives; the existing remark about dropped reads points that way, but it still has to be checked when these cases run. If one of them fails on the configuration or the length, that is a finding about the recorder, and the windows should not be loosened to hide it. The extra cases also cost real seconds, since this class records against the wall clock, and I think that price is fair for covering settings a user can actually save.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecorderActivity opened from the hub with real time passing: a shadow back camera, and
- * an AudioRecord source that sleeps as long as the sound it returns. setUp saves a caption in the
+ * an AudioRecord source that sleeps as long as the sound it returns lasts in the format last saved
+ * with audio(), or in the recorder's default format before that. setUp saves a caption in the
  * hub; each test may save audio settings, and then openRecorder grants the permissions, creates
  * the preview surface and runs the loop. record() clicks the record button twice around a timed
  * run, and handBack gives the result to the hub, whose next started activity tells whether the
@@ -57,6 +58,17 @@
 /** The hub's recorder: the hub's caption and audio settings, a recording handed on as an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
+    /** What the recorder uses where the hub's audio settings are unset. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * The format the microphone delivers its sound in; audio() keeps it the same as the hub's
+     * settings. Volatile, because the sound may be read on a thread of the recorder's own.
+     */
+    private volatile int micSampleRate = DEFAULT_SAMPLE_RATE;
+    private volatile int micChannels = DEFAULT_CHANNELS;
+
     private MainActivity hub;
     private ActivityController<RecorderActivity> recorder;
     /**
@@ -74,11 +86,16 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // A request of 2048 samples sleeps 2048*1000/44100 = 46 ms, so sound never arrives
-                // faster than real time.
-                size = Math.min(size, 4410);
+                // Taken once, so the whole read is measured in one format.
+                int sampleRate = micSampleRate;
+                int channels = micChannels;
+                // The size counts the samples of every channel; 0.1 s is cut to whole frames:
+                // 4410 samples in mono at 44100, 8820 in stereo.
+                size = Math.min(size, sampleRate / 10 * channels);
                 try {
-                    Thread.sleep(size * 1000L / 44100);
+                    // A request of 2048 samples sleeps 2048*1000/44100 = 46 ms in mono at 44100,
+                    // 92 ms at 22050 and 23 ms in stereo at 44100, so sound keeps to real time.
+                    Thread.sleep(size * 1000L / (sampleRate * channels));
                 } catch (InterruptedException e) {
                     // An interrupted read returns 0 samples.
                     return 0;
@@ -104,6 +121,14 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSampleRate)).setText(sampleRate);
         // save() types the bit rate into the same dialog and presses its saving button.
         save(R.id.etAudioBitRate, bitRate);
+        // The microphone follows what was saved, so the sound still takes its real time.
+        micChannels = orDefault(channels, DEFAULT_CHANNELS);
+        micSampleRate = orDefault(sampleRate, DEFAULT_SAMPLE_RATE);
+    }
+
+    /** The number typed into a setting's field, or the default for a field left empty. */
+    private static int orDefault(String setting, int unset) {
+        return setting.isEmpty() ? unset : Integer.parseInt(setting);
     }
 
     private void openRecorder() throws InterruptedException {
@@ -183,34 +208,86 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
-    @Test
-    public void aRecordingWithTheHubsSettingsGoesOnToBePublished() throws Exception {
-        audio("1", "44100", "64000");
-        openRecorder();
-        ShadowRecorder encoder = record(3000);
+    /** Checks the sound format the encoder was set up with. */
+    private static void assertAudio(ShadowRecorder encoder, int sampleRate, int channels, int bitRate) {
         int[] audio = encoder.getAudioConfig(); // AudioParams' slots
-        assertEquals(44100, audio[1]);
-        assertEquals(1, audio[2]);
-        assertEquals(64000, audio[5]);
-        assertEquals("Beach day", ((TextView) ReflectionHelpers.getField(preview(), "overlayView")).getText().toString());
-        assertNotNull(encoder.getOsd());
-
+        assertArrayEquals(new int[]{sampleRate, channels, bitRate}, new int[]{audio[1], audio[2], audio[5]});
+    }
+
+    /** Hands the result back and checks that a video of a length in this range is published. */
+    private void assertPublished(long fromMs, long toMs) throws Exception {
         Intent publish = handBack();
+        assertNotNull(publish);
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // The published path points to a real MP4, whose length is read from the file.
         MediaFiles.Info info = MediaFiles.readMp4(new File(publish.getStringExtra("path_video")));
+        assertTrue(info.durationMs + " ms", info.durationMs >= fromMs && info.durationMs <= toMs);
+    }
+
+    @Test
+    public void aRecordingWithTheHubsSettingsGoesOnToBePublished() throws Exception {
+        audio("1", "44100", "64000");
+        openRecorder();
+        ShadowRecorder encoder = record(3000);
+        assertAudio(encoder, 44100, 1, 64000);
+        assertEquals("Beach day", ((TextView) ReflectionHelpers.getField(preview(), "overlayView")).getText().toString());
+        assertNotNull(encoder.getOsd());
+
         // about 3 s: the recorder drops its first few reads of sound, a busy host reads late
-        assertTrue(info.durationMs + " ms", info.durationMs >= 2000 && info.durationMs <= 3500);
+        assertPublished(2000, 3500);
     }
 
     @Test
     public void unsetAudioSettingsKeepTheRecordersDefaults() throws Exception {
-        // Empty fields leave the settings unset; the recorder then uses 44100, 1 and 65536 in
-        // those same slots.
+        // Empty fields leave the settings unset; the recorder then uses 44100, 1 and 65536.
         audio("", "", "");
         openRecorder();
-        int[] audio = record(1000).getAudioConfig();
-        assertArrayEquals(new int[]{44100, 1, 65536}, new int[]{audio[1], audio[2], audio[5]});
+        assertAudio(record(1000), 44100, 1, 65536);
+        assertNotNull(handBack());
+    }
+
+    @Test
+    public void aLowerSampleRateKeepsTheRecordingsLength() throws Exception {
+        audio("1", "22050", "32000");
+        openRecorder();
+        assertAudio(record(3000), 22050, 1, 32000);
+        // Not the 6 s that sound taken for 44100 would make; a read of as many samples lasts
+        // twice as long here, so the first few reads dropped may cost more.
+        assertPublished(1500, 3500);
+    }
+
+    @Test
+    public void aStereoRecordingKeepsItsLength() throws Exception {
+        audio("2", "44100", "128000");
+        openRecorder();
+        assertAudio(record(3000), 44100, 2, 128000);
+        // Sound taken for mono would come at half speed and make only 1.5 s.
+        assertPublished(2000, 3500);
+    }
+
+    @Test
+    public void stereoAndALowerSampleRateGoTogether() throws Exception {
+        audio("2", "22050", "64000");
+        openRecorder();
+        assertAudio(record(3000), 22050, 2, 64000);
+        assertPublished(2000, 3500);
+    }
+
+    @Test
+    public void aSampleRateAloneKeepsTheOtherDefaults() throws Exception {
+        // Each unset field has its own default, whatever the others say.
+        audio("", "22050", "");
+        openRecorder();
+        assertAudio(record(2000), 22050, 1, 65536);
+        assertNotNull(handBack());
+    }
+
+    @Test
+    public void theAudioSettingsSavedLastAreRecordedWith() throws Exception {
+        audio("2", "44100", "128000");
+        audio("1", "22050", "32000");
+        openRecorder();
+        assertAudio(record(2000), 22050, 1, 32000);
         assertNotNull(handBack());
     }
 
